The fixed point maths can turn an angle into a direction with sin and cos, but it cannot turn a direction back into a full angle. The only inverse is acos, which gives an unsigned 0..pi, so a direction and its mirror across the reference axis cannot be told apart. Code that needs a signed or full-circle angle has to patch the sign on by hand. We want arc sine, arc tangent, the angle of a vector over the whole circle, and the signed angle between two vectors. Angles should also be foldable into -pi..pi so they can be compared.

Today the class offers sin and cos for going from an angle to a direction, and acos as the single way back. acos takes the magnitude of its input, evaluates the Abramowitz and Stegun 4.4.46 polynomial times sqrt(ONE - x), and for negative inputs returns PI - result. Its range is 0 to pi. That suits a question like "how far apart are these two unit vectors" and nothing more, because the sign of the turn is lost. The rider code computes a leg angle as the acos of a dot product with (0, -ONE). Whether the leg leans forward or backward cannot come out of that call. It has to come from somewhere else or be guessed.

What is missing is the usual inverse trigonometry built on the tangent. With atan2 one call gives the direction of any vector over the full circle. Given a cross product as well, atan2(cross, dot) gives the signed angle that turns one vector onto another. asin rounds out the set. It is cheap once acos exists, because asin(x) = pi/2 - acos(x), and that keeps the two functions consistent with each other by construction.

I could build atan2 from what already exists: normalize the vector, take acos of its x part, then flip the sign when y is negative. I am not doing that. It costs two sqrts and two divisions per call. The 4.4.46 polynomial is also least accurate near ±1, where the sqrt factor is steep, and that is exactly where nearly horizontal vectors land. A dedicated arctangent polynomial on the ratio of the two sides avoids the sqrt entirely and does not care about the vector's length.

For the arctangent I use the companion approximation, Abramowitz and Stegun 4.4.49. It is x times a polynomial in x squared with coefficients about 0.9998660, -0.3302995, 0.1801410, -0.0851330 and 0.0208351. Scaled by 65536 and rounded, these are 65527, -21647, 11806, -5579 and 1365. The polynomial is only valid for 0 <= x <= 1. So a private helper handles that interval and evaluates in Horner form with mul, the same style acos already uses. Everything else reduces to that helper. atan takes the magnitude, uses pi/2 - atanUnit(1/x) when the magnitude is past ONE, and puts the sign back at the end. atan2 always divides the smaller side by the larger, so the ratio never leaves 0..1. If y dominates it takes HALF_PI minus the helper. A negative x mirrors the result to PI - angle, and a negative y negates it.

The quadrant offsets use the class's own PI, HALF_PI and a new QUARTER_PI. PI is 205892, so the quarter is exactly 51473. At x = ONE the polynomial evaluates to 51472 in this arithmetic: 1365, then -4214, 7592, -14055 and finally 51472. That is one unit short of the quarter. The helper therefore returns QUARTER_PI outright when its argument reaches ONE. Then atan2(ONE, ONE) is exactly a quarter of the class's PI, and the diagonal results compose with the axis results, which come out as HALF_PI and PI exactly. The one-unit step just below ONE is far below the accuracy of the approximation itself. I keep the constants as they are and measure against them, because sin, cos and acos already build on them and the new functions have to agree with those.

Here are two worked values. atan(ONE / 2), that is atan(32768), squares to 16384. The Horner steps give 341, -5238, -1310, 10496, 2624, -19023, -4756 and 60771, and mul(32768, 60771) is 30385, which is arctan 0.5 to within a unit. atan(2 * ONE) is larger than ONE, so it goes through div(ONE, 131072) = 32768 and gives HALF_PI - 30385 = 72561. Today neither call exists. The nearest substitute, acos of a normalized x part, would first need length and div.

For signed angles I add cross(ax, ay, bx, by) = mul(ax, by) - mul(ay, bx) beside dot, plus angleBetween, which is atan2 of cross and dot. With a = (ONE, 0) and b = (0, ONE), cross is ONE and dot is 0, so the result is atan2(ONE, 0). The zero-x branch goes through HALF_PI - atanUnit(0), which gives 102946. With a and b swapped, cross is -ONE and the result is -102946. The present approach, acos of the dot product, gives acos(0) = 102946 in both cases. This is precisely the gap. Because atan2 only needs the ratio of its arguments, neither vector has to be unit length. There is also angle(x, y), which reads as a plain atan2(y, x) with the more natural argument order. Its inverse, fromAngle, returns {cos(angle), sin(angle)}, so a direction can be stored as an angle and turned back into a vector.

Angles coming out of atan2 lie in -pi..pi. Angles the game builds by adding turns or subtracting from TWO_PI, as the wrist angle does, can drift outside that range. Comparing the two kinds needs a wrap. sin already contains one: the remainder by TWO_PI followed by one correction by TWO_PI in either direction. I lift that into a public wrapAngle and have sin call it. The statements are the same, so sin and cos return what they return today for every input, and the comment in sin remains accurate. After the remainder the angle lies strictly between -TWO_PI and TWO_PI, and after the correction it lies between -PI and PI. An input of exactly PI or -PI is left as it is, and atan2 can likewise return PI itself for (negative x, zero y). So I describe the range as -pi to pi and do not claim a half-open interval.

Several edge cases need care. atan2(0, 0) has no direction. I return 0 rather than divide by zero, matching how normalize leaves (0, 0) alone. atan2 with x equal to 0 and y nonzero needs no special case: ay is then larger than ax, and the division is div(0, ay), which is 0. For negative x with zero y, the angle is PI - 0 = PI and is not negated, because y is not below zero. For very large inputs atan(x) gives div(ONE, x) = 0 and therefore HALF_PI, which is the right limit. div shifts its numerator up 16 bits, so atan2 with sides beyond roughly 2^31 whole units would overflow in the same way div and sqrt already do. Coordinates in this game are nowhere near that. Like acos, atan relies on negating its input and does not guard Long.MIN_VALUE. I leave it consistent with the rest of the class.

cross and angleBetween inherit mul's limits. The product truncates toward minus infinity and overflows once the raw product passes 63 bits. For very short vectors, a few hundredths of a unit, truncation in mul can cost precision in the ratio. Callers who care can normalize first. I say this in prose here rather than adding clamps, since dot has the same behaviour and nothing guards it either.

asin needs nothing beyond HALF_PI - acos(x). For x = 0, acos gives mul(sqrt(ONE), HALF_PI). sqrt(ONE) is exactly ONE, so acos is 102946 and asin is 0. For x = -ONE, acos returns PI - 0, and asin comes out as -HALF_PI. For ONE it is HALF_PI. Inputs past ±1 are clamped by acos, so asin inherits that clamping, and its comment says so.

None of the existing signatures change. ratio, project, normalize, length, sqrt, dot, dotVectors, acos and the trig functions keep their behaviour, and so does the existing use of TWO_PI and PI. Rider and TrackScreen compile and compute exactly as before. The class comment gains a sentence saying that angles derived from vectors or ratios come back in -pi..pi, so the public range convention is written down in one place.

A test should pin down the exact points. atan2 on the four half axes should give 0, HALF_PI, PI and -HALF_PI, and (0, 0) should give 0. The four diagonals should give QUARTER_PI, PI - QUARTER_PI and their negatives. The test should also check atan(ONE) = QUARTER_PI, atan(32768) = 30385 and atan(-131072) = -72561. asin(±ONE) should give ±HALF_PI and asin(0) should give 0. It should check that angleBetween((ONE, 0), (0, ONE)) is HALF_PI and that swapping the vectors flips the sign. wrapAngle(TWO_PI + 1000) should be 1000, and sin of a handful of angles should match sin of the wrapped angle. One loose round trip is also worth having: fromAngle(angle(3 * ONE, -4 * ONE)) should match normalize(3 * ONE, -4 * ONE) within a few units in each component.

@@ -2,12 +2,14 @@
 
 /**
  * 16.16 fixed point arithmetic on longs: 65536 is 1.0. Angles are in radians, so pi is 205892.
+ * Angles worked out from vectors or ratios come back in -pi..pi.
  */
 public final class FixedMath {
 
     public static final long ONE = 65536L;
     public static final long PI = 205892L;
     public static final long HALF_PI = 102946L;
+    public static final long QUARTER_PI = 51473L;
     public static final long TWO_PI = 411784L;
 
     private FixedMath() {
@@ -84,14 +86,23 @@
         return root;
     }
 
-    public static long sin(long angle) {
-        // Bring the angle into -pi..pi, then fold it into -pi/2..pi/2 where sin(x) = sin(pi - x).
+    /**
+     * The same angle brought into -pi..pi, so that angles that went once or more around the circle
+     * can be compared or subtracted.
+     */
+    public static long wrapAngle(long angle) {
         angle %= TWO_PI;
         if (angle > PI) {
             angle -= TWO_PI;
         } else if (angle < -PI) {
             angle += TWO_PI;
         }
+        return angle;
+    }
+
+    public static long sin(long angle) {
+        // Bring the angle into -pi..pi, then fold it into -pi/2..pi/2 where sin(x) = sin(pi - x).
+        angle = wrapAngle(angle);
         if (angle > HALF_PI) {
             angle = PI - angle;
         } else if (angle < -HALF_PI) {
@@ -136,16 +147,94 @@
         return negative ? PI - result : result;
     }
 
+    /**
+     * Arc sine, -pi/2 to pi/2. Inputs past ±1 are taken as ±1.
+     */
+    public static long asin(long x) {
+        return HALF_PI - acos(x);
+    }
+
+    /**
+     * Arc tangent, -pi/2 to pi/2.
+     */
+    public static long atan(long x) {
+        boolean negative = x < 0L;
+        if (negative) {
+            x = -x;
+        }
+        // Past 1 the polynomial is no good, but atan(x) = pi/2 - atan(1 / x) there.
+        long result = x > ONE ? HALF_PI - atanUnit(div(ONE, x)) : atanUnit(x);
+        return negative ? -result : result;
+    }
+
+    /**
+     * The angle of the vector (x, y) from the positive x axis, -pi to pi, counting toward the
+     * positive y axis. (0, 0) gives 0.
+     */
+    public static long atan2(long y, long x) {
+        if (x == 0L && y == 0L) {
+            return 0L;
+        }
+        long ax = abs(x);
+        long ay = abs(y);
+        // Divide the smaller side by the larger so the ratio stays in 0..1.
+        long angle = ay <= ax ? atanUnit(div(ay, ax)) : HALF_PI - atanUnit(div(ax, ay));
+        if (x < 0L) {
+            angle = PI - angle;
+        }
+        return y < 0L ? -angle : angle;
+    }
+
+    /**
+     * Arc tangent for 0 <= x <= 1: x times a polynomial in x squared (Abramowitz and Stegun 4.4.49).
+     * At 1 it gives exactly a quarter of PI so that the diagonals line up with the axes.
+     */
+    private static long atanUnit(long x) {
+        if (x >= ONE) {
+            return QUARTER_PI;
+        }
+        long square = mul(x, x);
+        long poly = 1365L;
+        poly = mul(poly, square) - 5579L;
+        poly = mul(poly, square) + 11806L;
+        poly = mul(poly, square) - 21647L;
+        poly = mul(poly, square) + 65527L;
+        return mul(x, poly);
+    }
+
     public static long dot(long ax, long ay, long bx, long by) {
         return mul(ax, bx) + mul(ay, by);
     }
 
+    /**
+     * The z part of the cross product of (ax, ay) and (bx, by): positive when turning from a to b
+     * goes the way from the positive x axis toward the positive y axis, negative the other way.
+     */
+    public static long cross(long ax, long ay, long bx, long by) {
+        return mul(ax, by) - mul(ay, bx);
+    }
+
     public static long dotVectors(long[] a, long[] b) {
         return dot(a[0], a[1], b[0], b[1]);
     }
 
     public static long length(long x, long y) {
         return sqrt(mul(x, x) + mul(y, y));
+    }
+
+    /**
+     * The direction of (x, y) as an angle, -pi to pi, the same as atan2(y, x).
+     */
+    public static long angle(long x, long y) {
+        return atan2(y, x);
+    }
+
+    /**
+     * The signed angle that turns a onto b, -pi to pi, with the sign of cross(a, b). Neither vector
+     * needs to be of unit length.
+     */
+    public static long angleBetween(long ax, long ay, long bx, long by) {
+        return atan2(cross(ax, ay, bx, by), dot(ax, ay, bx, by));
     }
 
     /**
@@ -160,6 +249,13 @@
     }
 
     /**
+     * The unit vector pointing at the given angle, the way back from angle(x, y).
+     */
+    public static long[] fromAngle(long angle) {
+        return new long[]{cos(angle), sin(angle)};
+    }
+
+    /**
      * The vector a projected on b.
      */
     public static long[] project(long ax, long ay, long bx, long by) {
